Subclasses are told a screen is visible only through onResume, and the base class itself admits this misses the common case. When a fragment opens another screen with start, it is hidden but still resumed, so it gets no signal. When that screen is popped, it is shown again and still gets no signal. Meanwhile a hidden fragment under another screen is told it is visible whenever the activity resumes.

Screens need reliable "now visible" and "now hidden" callbacks that follow what the user actually sees. That includes child fragments placed inside a host.

Today the base class has one visibility hook, onSupportVisible. It is called from onResume and from nowhere else. The comment on onResume already states the limit: start hides the current fragment rather than removing it, and pop shows it again. Neither step changes the lifecycle, so onSupportVisible does not fire again when a screen above is popped. A subclass such as TaskFragment, which overrides onSupportVisible to refresh itself, therefore refreshes only on real resumes. It misses the moment the user comes back to it.

The problem also runs the other way. A fragment hidden under another screen is still on the back stack, so when the activity comes back from the background, its onResume runs and it is told it is visible. It is not. Children filled in through loadRootFragment, such as the banner a home screen puts in its own view, have the same issue. They resume with their host, and they are told they are visible even when the host is hidden below another screen.

What I want is a single notion of being in sight. A fragment is in sight when it is resumed, not hidden, and, if its parent is also a BaseFragment, its parent is in sight too. I want a callback each time that changes, in both directions: onSupportVisible when it becomes true and a new, empty onSupportInvisible when it becomes false. I also want a public way to ask for the current state, because a subclass that posts work from a callback will want to check whether it is still shown.

The state lives in a private boolean, supportVisible. It changes only in one private method that recomputes the condition and compares it with the stored value. It calls exactly one hook, and only when the value actually flips. That makes repeated triggers harmless. onResume, onPause and onHiddenChanged all just call that method, and none of them needs to know what the others did. After a change, the method walks the child fragment manager's fragments and asks every BaseFragment child to recompute. This is how hiding a host takes its banner out of sight and showing it brings the banner back.

I considered calling onSupportVisible straight from onHiddenChanged(false) and leaving onResume alone. That fixes the pop case but keeps the false call on activity resume for hidden fragments, and it says nothing about children. It would also give two unrelated paths that can each fire the hook, so a fragment that is both shown and resumed in quick succession could get it twice. The single recompute-and-compare point avoids both problems.

Ordering matters for children. In androidx, a parent's onResume runs before its child manager resumes the children. When the parent recomputes, the children are not yet resumed and stay out of sight. Each child then flips to visible in its own onResume, when it reads the parent's supportVisible as true. On pause, the child manager is paused before the parent's onPause, so children go out of sight first. In both directions a parent is never reported hidden while a child still counts as shown. onHiddenChanged only fires on an added fragment, and onResume and onPause run while attached, so asking for the child fragment manager inside the recompute is safe.

Take a list screen A that calls start with a detail screen B. Under the present lines, A receives nothing when it is hidden, B receives onSupportVisible on its resume, and after pop A receives nothing at all. Under the new lines, A receives onSupportInvisible as the transaction hides it. B receives onSupportVisible on resume. When the pending pop runs, B is paused and receives onSupportInvisible, and A, shown again, receives onSupportVisible. Second example: the app goes to the background with B on top and then returns. Today both A and B get onSupportVisible on return. With the change only B does, because A is still hidden. Both get onSupportInvisible on the way out only if they were in sight, so A gets nothing then either.

That second example is a change a caller can notice. onSupportVisible no longer fires on resume for a fragment that is hidden or whose BaseFragment parent is out of sight. The task asks for exactly that. Overrides that call super keep working, since the base body stays empty. Nothing else about start, pop, loadRootFragment or the navigator changes. Only comments there are extended to say where the hooks now fire. The onResume comment becomes false and has to be rewritten, and the header of the class needs to describe the pair of hooks instead of the old forwarding.

Some edges need care. A fragment added while already hidden never becomes visible until shown, which is right. A child added with loadRootFragment into a hidden host stays out of sight until the host is shown, and I note that next to loadRootFragment. Children that are plain Fragments rather than BaseFragment are skipped by the walk. A BaseFragment whose parent is a plain Fragment only considers its own state, because there is no supportVisible to read.

A test should pin down the callback order across start and pop. On start, the bottom fragment gets invisible and the new one gets visible. On pop, the reverse. It should also check that no hook fires for a hidden fragment when the activity is paused and resumed. It should check that a loadRootFragment child flips with its host's hide and show. Finally, it should check that two resumes without a pause in between produce one onSupportVisible, not two.

@@ -3,7 +3,9 @@
  * one on the back stack, and pop takes it off again or ends the activity. A host can hand its own
  * fragment to a child through attachNavigator; getNavigator then returns that host, so screens the
  * child opens fill the host's container rather than the child's. loadRootFragment fills views of
- * this fragment with child fragments, and onResume forwards to onSupportVisible for subclasses.
+ * this fragment with child fragments. onSupportVisible and onSupportInvisible tell subclasses when
+ * the fragment comes into and goes out of sight, through resume and pause as well as through the
+ * hiding and showing that start and pop do, and a child only counts as visible while its parent is.
  */
 package app.base;
 
@@ -19,6 +21,9 @@
 public class BaseFragment extends Fragment {
     /** Set by a host that opens screens for this fragment; null means this fragment does. */
     private BaseFragment navigator;
+
+    /** Whether the last visibility hook called was onSupportVisible. */
+    private boolean supportVisible;
 
     /** The activity while this fragment has its view; null before the view exists or once it is gone. */
     public Activity getHostActivity() {
@@ -48,7 +53,8 @@
     public void start(BaseFragment fragment) {
         // The new fragment goes into this fragment's own container id in the parent manager. This
         // one is hidden, not removed, so its view and state remain. The back stack entry lets pop
-        // undo both steps at once: the new fragment is removed and this one is shown.
+        // undo both steps at once: the new fragment is removed and this one is shown. Hiding calls
+        // onSupportInvisible here, and showing it again calls onSupportVisible.
         getParentFragmentManager().beginTransaction()
                 .add(getId(), fragment)
                 .hide(this)
@@ -63,7 +69,7 @@
         // activity.
         if (manager.getBackStackEntryCount() > 0) {
             // popBackStack is asynchronous; the screen changes once the manager runs the pending
-            // pop.
+            // pop, and the fragment below gets onSupportVisible then.
             manager.popBackStack();
         } else {
             Activity activity = getActivity();
@@ -74,22 +80,65 @@
     /** Puts a child fragment into a view of this one, unless the view holds one already. */
     public void loadRootFragment(int containerId, BaseFragment fragment) {
         // A second call for a container that already holds a fragment keeps the first and drops
-        // the new one, so calling this again for the same view does not stack a copy.
+        // the new one, so calling this again for the same view does not stack a copy. A child added
+        // while this fragment is out of sight stays out of sight until this one is shown.
         if (getChildFragmentManager().findFragmentById(containerId) != null) return;
         getChildFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
-    /** Called each time the fragment resumes. */
+    /**
+     * Called each time the fragment comes into sight: it is resumed, not hidden, and its parent,
+     * when that is a BaseFragment, is in sight too.
+     */
     public void onSupportVisible() {
     }
 
+    /** Called each time the fragment goes out of sight after onSupportVisible. */
+    public void onSupportInvisible() {
+    }
+
+    /** Whether the fragment is in sight, as last reported to onSupportVisible. */
+    public boolean isSupportVisible() {
+        return supportVisible;
+    }
+
     /**
-     * Hiding and showing by start and pop do not change the lifecycle, so this is not called again
-     * when a screen above is popped.
+     * Hiding and showing by start and pop do not change the lifecycle, so onHiddenChanged covers
+     * them and resume and pause cover the rest.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onSupportVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /** Works out whether the fragment is in sight and calls a hook only when that changes. */
+    private void dispatchVisibility() {
+        Fragment parent = getParentFragment();
+        boolean visible = isResumed() && !isHidden()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).supportVisible);
+        if (visible == supportVisible) return;
+        supportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        // Children filled in by loadRootFragment follow this fragment in and out of sight.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).dispatchVisibility();
+        }
     }
 }
